PasswordTextField masks what is typed by default, so someone on a hardware keyboard with Caps Lock on has no way to see why their password is wrong until it is rejected. Let callers pass an optional `capsLockWarning` text that appears under the field while Caps Lock is known to be on and the field has focus. It should sit above any supporting text the caller supplies, not look like an error, and never interfere with typing. Callers that do not pass it should see no difference. It goes just before `supportingText`, so trailing lambdas keep working.

PasswordTextField starts with `passwordVisible` set to false, so the user sees only mask characters. With a hardware keyboard and Caps Lock left on, every letter comes out in the wrong case and the mask hides it. The field gives no hint, and the user learns about it only when the password is refused. The place for a hint exists already, because `supportingText` is drawn with the field, but that slot is filled entirely by the caller, who knows nothing about key events arriving here.

The field does already follow its own focus: `onFocusChanged` writes `it.hasFocus` into `isfocused`. Nothing in these lines reads that value, so it drives no behaviour. Focus does matter for a Caps Lock hint, though, so the sensible step is to replace this state with one that has a use: `capsLockOn`, which the field updates from key events and clears when focus leaves.

The source of the state is `onPreviewKeyEvent`. On Android the Compose `KeyEvent` wraps the platform key event, and its `isCapsLockOn` reads the modifier state carried by that event. I choose the preview variant because it sees the event before the text field handles it, whereas a plain `onKeyEvent` handler would miss any key the field consumes. The handler must return false every time. Returning true would swallow the key, and the user could no longer type or submit with a hardware keyboard.

Guessing from the text, for example by checking whether all letters are upper case, is the other option the code offers, since `text` is at hand. It gives wrong answers in both directions: "ABC" typed with Shift held would trigger the warning, while "123" typed with Caps Lock on would not. Asking callers to detect the key themselves is no better, because each screen would have to attach its own handler around the field. The modifier state on the event is the direct answer.

The key state has limits that shape the design. The field learns nothing until the first key event after it gains focus, so if Caps Lock was on beforehand, the warning appears with the first key and not at once. Pressing and releasing Caps Lock both produce events, and each one overwrites the state, so the release settles the value even if the press still carries the old modifier. On-screen keyboards usually send no key events for ordinary typing, so the warning stays hidden there, which is right because they show their own shift state. Whether every input method forwards hardware keys to the view still has to be checked on a device.

Leaving the field needs care too. If the user tabs away while `capsLockOn` is true and then turns Caps Lock off in another field, this field never receives that event. Keeping the old value would leave a false warning under a field that is no longer in use. Clearing the state when `hasFocus` becomes false avoids this, and the next key after returning sets it again. I put the focus and key handling together in one private modifier, because each is incomplete without the other.

The wording has to come from the caller. A default string would need a new resource, and the warning would then appear on every screen without anyone asking for it. So `capsLockWarning` is a nullable `String` defaulting to null, in the same spirit as `label`. Its position matters: `supportingText` is the last parameter and a composable lambda, so callers may pass it as a trailing lambda, and a `String?` placed after it would break them. Placing it just before keeps those calls and all named calls compiling. Only a call that passes `supportingText` by position inside the parentheses would need a name, and that is probably rare for this many parameters.

For display, the warning and the caller's content share the supporting slot in a `Column`, with the warning on top. When `capsLockWarning` is null I call the content directly without the `Column`, so its layout is what it is today. When a warning is supplied, the `Column` stays in place whether or not Caps Lock is on, so state remembered inside the caller's content survives the warning coming and going. The warning uses `TalsalorTheme.fgDefault` explicitly, since the slot's colour turns to `fgDanger` when `error` is true and Caps Lock is not an error.

Take a caller passing "Caps Lock is on" whose user presses the A key with Caps Lock on. Today `onValueChange` receives "A", one mask character shows and nothing else changes. With the new lines `onValueChange` still receives "A", `capsLockOn` becomes true and "Caps Lock is on" appears above the supporting text. If the same user tabs away, `capsLockOn` goes back to false and the text disappears. With `capsLockWarning` left null, the same key press shows only the caller's own content, as it does now.

A Compose UI test should send key events with and without the Caps Lock modifier and check that the warning appears and disappears, that it goes when focus moves elsewhere, and that it never appears when no text is passed. It should also confirm that typed characters still reach `onValueChange`, which guards the false return value. One more case should set `error` to true and check that the caller's supporting text still shows alongside the warning.

@@ -1,11 +1,14 @@
 /*
  * Password input built on OutlinedTextField whose text is owned by the caller, while the field
- * itself keeps only whether the password is shown. A trailing icon toggles that flag, which
- * switches both the icon and the visual transformation between masked and plain text. Colors for
+ * itself keeps only whether the password is shown and whether Caps Lock is known to be on. A
+ * trailing icon toggles the first flag, which switches both the icon and the visual transformation
+ * between masked and plain text. The second follows hardware key events and shows the caller's
+ * Caps Lock warning, if there is one, above the supporting text. Colors for
  * the focused, unfocused, error and some disabled states come from TalsalorTheme.
  */
 package com.talsalor.app.auth.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -25,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,6 +41,9 @@
  * Defaults let callers omit everything but text: the label comes from string resources and the
  * FocusRequester is remembered per call site, so passing one lets the caller request focus on this
  * field.
+ *
+ * capsLockWarning is shown above supportingText while the field has focus and the last hardware key
+ * event reported Caps Lock as on. The default, null, shows no warning.
  */
 @Composable
 fun PasswordTextField(
@@ -46,9 +53,11 @@
   label: String = stringResource(R.string.credentials_password_label),
   onDone: KeyboardActionScope.() -> Unit = {},
   focusRequester: FocusRequester = remember { FocusRequester() },
+  capsLockWarning: String? = null,
   supportingText: @Composable () -> Unit = {}
 ) {
-  var isfocused by remember { mutableStateOf(false) }
+  // Learned from key events only, so it stays false until the first key after gaining focus.
+  var capsLockOn by remember { mutableStateOf(false) }
   // Starts false so the password is masked; remembered state survives recomposition but resets
   // when the field leaves composition.
   var passwordVisible by remember { mutableStateOf(false) }
@@ -86,7 +95,46 @@
       unfocusedLabelColor = TalsalorTheme.fgMuted,
       unfocusedPlaceholderColor = TalsalorTheme.fgSubtle,
       unfocusedBorderColor = TalsalorTheme.borderDefault
-    ), supportingText = supportingText,
-    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).onFocusChanged { isfocused = it.hasFocus }
+    ),
+    supportingText = { PasswordSupportingText(capsLockWarning, capsLockOn, supportingText) },
+    modifier = Modifier
+      .fillMaxWidth()
+      .focusRequester(focusRequester)
+      .trackCapsLock { capsLockOn = it }
   )
 }
+
+/**
+ * Reports the Caps Lock state carried by each key event, and false once focus is lost, because
+ * Caps Lock may then change without this field receiving the event.
+ */
+private fun Modifier.trackCapsLock(onCapsLockChange: (Boolean) -> Unit): Modifier =
+  onFocusChanged { if (!it.hasFocus) onCapsLockChange(false) }
+    .onPreviewKeyEvent {
+      onCapsLockChange(it.nativeKeyEvent.isCapsLockOn)
+      // Never consumed, so the field still handles the key itself.
+      false
+    }
+
+/**
+ * Without a warning text, content fills the slot directly. Otherwise the Column stays in place
+ * whether or not Caps Lock is on, so that content keeps its remembered state.
+ */
+@Composable
+private fun PasswordSupportingText(
+  capsLockWarning: String?,
+  capsLockOn: Boolean,
+  content: @Composable () -> Unit
+) {
+  if (capsLockWarning == null) {
+    content()
+  } else {
+    Column {
+      // Explicit color: the slot's own color turns to danger on error, which this is not.
+      if (capsLockOn) {
+        Text(capsLockWarning, color = TalsalorTheme.fgDefault)
+      }
+      content()
+    }
+  }
+}
